Code that asks for a command cannot say how long it is willing to wait, so a login screen is stuck with whatever the shared client allows. Let a caller request a command with its own overall time limit, reported as an ordinary failure. Commands requested without one must behave as today.

Today getCmd takes no arguments and returns a plain HttpCommand, and the command sends its request with newCall(request).enqueue(this) on the client from OkHttpClientHolder. Nothing between those two points carries a time limit, so the only limits that apply are those of the shared client. LoginRequest obtains its command through getCmd(), and a login is a case where somebody is waiting at the screen. As far as I know, OkHttp has no limit on a whole call unless one is configured, and its connect and read limits are separate, so a server that trickles its answer can hold a call open for a long time. Whether the holder configures a whole-call limit still has to be checked.

I want the limit fixed when the command is made. A setter would be reachable only through ICommand, which is what getCmd returns, and widening that interface reaches beyond this job. Changing the limit on the shared client would affect every request in the app. Deriving a second client per command would work, but OkHttp already lets each Call carry its own timeout, which is smaller and leaves the client alone.

The delicate case is zero. To OkHttp a call timeout of zero means no limit at all, so passing it through would wipe out any limit the client has. I therefore touch the call's timeout only for a positive value; getCmd() passes 0 and keeps the client's setting, and a negative value is treated the same way. The limit has to be set before enqueue. When it expires, OkHttp raises an IOException, which the command probably already turns into kFailed without a body, as for any network failure.

Suppose the server accepts the request and never answers. With getCmd() the wait is the client's, now and afterwards. With getCmd(15000) the call ends about 15 seconds after it starts running. An answer after 2 seconds arrives normally either way. A test should pin down a silent server with a short limit, and that getCmd() and getCmd(0) leave a limit set on the client in force.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import http.OkHttpClientHolder;
 import okhttp3.Call;
@@ -29,7 +30,15 @@
     }
 
     public static ICommand getCmd() {
-        return new HttpCommand();
+        return new HttpCommand(0);
+    }
+
+    /**
+     * Makes a command whose whole call, reading the body included, may take at most timeoutMillis.
+     * Running out of time is a network failure. Zero or less keeps the shared client's own limit.
+     */
+    public static ICommand getCmd(long timeoutMillis) {
+        return new HttpCommand(timeoutMillis);
     }
 
     private static final class HttpCommand implements ICommand, Callback {
@@ -43,6 +52,11 @@
         private Listener errorListener;
         private CommandStatus status;
         private String result;
+        private final long timeoutMillis;
+
+        HttpCommand(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public CommandStatus getStatus() {
@@ -71,7 +85,12 @@
                     .url(url)
                     .post(RequestBody.create(parameters == null ? "" : parameters, FORM))
                     .build();
-            OkHttpClientHolder.getOkHttpClient().newCall(request).enqueue(this);
+            Call call = OkHttpClientHolder.getOkHttpClient().newCall(request);
+            // Setting 0 here would lift the client's limit, so only a positive value is applied.
+            if (timeoutMillis > 0) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            call.enqueue(this);
         }
 
         @Override
